A scrolling text view that is given padding, for example in its layout, loses it as soon as scrolling starts. After the first frame the text is drawn flush against the left and top edges, and it stays that way after the custom focus is cleared. The configured padding should survive scrolling, so the text lines up with where it sits at rest.

In `scroll`, each frame shifts the text by calling `setPadding(a, 0, 0, 0)` and `setPadding(b, 0, 0, 0)` around the two `super.onDraw` calls. It then ends with `setPadding(0, 0, 0, 0)`. Whatever padding the view had before is overwritten on the first frame and never comes back. This happens even in the `else` branch, where the text fits or the still wait is running, because the reset sits after the if/else. Top and bottom padding are zeroed too, so the text also jumps vertically. The loss is permanent: once `setMFocus(false)` is called, the plain draw uses zero padding as well.

There is a second effect. `getMeasuredWidth()` after the UNSPECIFIED measure includes left and right padding. So `mw` and the position of the second copy would count the padding as if it were text, but the first frame always falls in the still wait, and later frames, with padding gone, do not.

My plan is to read the four paddings at the start of every frame and compute the plain text width as `w - left - right`. Shifted draws then use `left - offset` with the original top and bottom. At the end of the frame the original values go back. I keep right padding at 0 during the two shifted draws, as today, so the overflowing text is not squeezed. Because the padding is restored at the end of each frame, reading it at the start of the next frame always gives the configured values. A field captured once in `init` would miss padding set later. The check `w > getWidth()` stays as it is: text plus padding wider than the view is exactly the case where the content overflows.

Example: paddings left 20, right 20, top 10, text 300 px, view width 200. Today the first frame measures w = 340, but it falls in the still wait, so no `mw` is computed. From then on the text starts at x = 0 and sits 10 px higher. With the fix, textWidth = 300 and mw = 350. At offset 0 the first copy starts at x = 20, matching the resting position, and the second copy follows at 20 - offset + 350. With zero padding the results are identical to today.

A test should check that the paddings after a scrolled `onDraw` equal those before, both mid-scroll and during the wait.

@@ -89,31 +89,39 @@
 	private void scroll(Canvas canvas) {
 		long t = System.currentTimeMillis();
 		long delta = t - mStart;
+		// Scrolling draws with its own left padding, so the configured padding is kept and
+		// restored after each frame.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
 		measure(mMeasureSpec, mMeasureSpec);
 		int w = getMeasuredWidth();
+		// The measured width includes the horizontal padding; one cycle moves the text only.
+		int textWidth = w - left - right;
 		// Text that fits the view, or the first second of a cycle, is drawn unshifted.
 		if (delta > this.mScrollWait && w > getWidth()) {
 			// For example, 3500 ms after the start the offset is (3500 - 1000) * 0.04 = 100
 			// pixels.
 			int offset = (int) ((delta - mScrollWait) * mScrollRatio);
-			int mw = w + mTextGap;
+			int mw = textWidth + mTextGap;
 			if (offset > mw) {
 				// Resetting the start time makes the next frame begin a new still wait.
 				offset = offset % mw;
 				mStart = t;
 			}
-			int a = -offset;
+			int a = left - offset;
 			// The second copy starts one text width plus the gap after the first, so it fills the
 			// space the first leaves.
-			int b = a + w + mTextGap;
-			setPadding(a, 0, 0, 0);
+			int b = a + textWidth + mTextGap;
+			setPadding(a, top, 0, bottom);
 			super.onDraw(canvas);
-			setPadding(b, 0, 0, 0);
+			setPadding(b, top, 0, bottom);
 			super.onDraw(canvas);
 		} else {
 			super.onDraw(canvas);
 		}
-		setPadding(0, 0, 0, 0);
+		setPadding(left, top, right, bottom);
 		invalidate();
 	}
 
